When the bodies being exported belong to more than one entity (ID_TRIBUNAL), the current-account export for agreement concessions can mix their values. Each exported entry carries one entity, but its opening balance and month movement are summed over every body in the list that happens to use the same supplier code and agreement number. Supplier codes and agreement numbers are only unique within a body, so one entity's entry can report another entity's amounts. Each entry's balances and movements should come only from the bodies of the entity that entry is reported under.

The export pass in exportar reads one row per entity, supplier, plan account and agreement from the shared sql_corpo tail. For each row it then runs up to four sum queries against CONTABIL_DIARIO: opening credit and debit when calcularSaldoAnterior is set, and month credit and debit always. Those sums are built from sql_cred and sql_deb. They filter on the credited or debited account, D.ID_FORNECEDOR, D.ID_EXERCICIO and C.ID_CONVENIO. The only restriction on bodies is "D.ID_ORGAO in " + orgaos, which is the whole list passed in by the caller.

That filter is looser than the row it feeds. The row's own joins show that supplier and agreement codes are keyed per body. FORNECEDOR is joined on ID_FORNECEDOR and ID_ORGAO, and CONTABIL_CONVENIO on ID_CONVENIO and ID_ORGAO. The entry also reports a single entity through cf.setEntidade(rs.getInt("ID_TRIBUNAL")). The sums, however, accept any body in the list with a matching supplier code and agreement number. Two bodies can belong to different entities and still both use supplier 15 and agreement '00122008' on the same plan account. In that case each entity's entry receives the total of both.

Here is an example. orgaos is ('020000', '030000'), and the first body reports under ID_TRIBUNAL 101 and the second under 202. In month 10, body '020000' credits 1000.00 to the account on supplier 15, agreement '00122008', and body '030000' credits 400.00 with the same codes. The main query yields two distinct rows, one for tribunal 101 and one for 202, because ID_TRIBUNAL is among the selected columns. Today both rows get cred = 1400.00, so the month's movement is reported twice across the two entities. After the fix, the 101 row gets 1000.00 and the 202 row gets 400.00. The opening balance has the same problem, in the same way, when calcularSaldoAnterior is set.

The obvious alternative is to select D.ID_ORGAO in the export query and bind it as D.ID_ORGAO = ? in the sums. That matches the per-body keys exactly. It would also change which rows the export produces, though. Today, two bodies that share one ID_TRIBUNAL and happen to use the same supplier and agreement codes collapse into one distinct row, and that row's sums cover both bodies. Adding D.ID_ORGAO to the distinct list would split that row into two entries with identical identification in the XML. The task asks for nothing like that, and the tribunal probably does not expect duplicate entries.

I therefore restrict the sums to the row's entity instead of the row's body. The sum query gets an inner join to CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO and an extra O.ID_TRIBUNAL = ? condition, bound from the row's ID_TRIBUNAL. The existing "in " + orgaos clause stays, so bodies outside the caller's list are still excluded. Rows that belong to one entity keep exactly the totals they have today. Only values leaking in from other entities' bodies disappear. The set of exported rows does not change, because the main export query and sql_corpo are untouched.

The new placeholder has to be bound in four places today, and the four blocks are already copies of one another. Adding a sixth setInt to each copy and renumbering the rest would leave four parallel sequences that must never drift. The credit and debit queries also differ only in the account column. So I fold both query strings and all four blocks into one private method, somar. It takes the account column (D.ID_CREDORA or D.ID_DEVEDORA), the current outer row, and the text that closes the open month clause. The placeholders in its query are account, supplier, entity, year, agreement and month, and the method binds them in that order from the row and the instance fields. The four call sites shrink to one line each, and the "< ? or D.TIPO = 'ABE')" and " = ?) and D.TIPO <> 'ABE'" closings keep exactly their current text.

somar prepares its statement, reads the single aggregate row and closes the statement in a finally block. A sum without grouping always returns one row, and a NULL sum reads as 0.0 through getDouble. That comment moves into the method, where the reading now happens. The opening-balance rule and its mes = 3 example still sit above the calcularSaldoAnterior branch and remain true. The month-movement comment above the second pair also stays accurate: only month mes, with =, and excluding 'ABE'.

There is a side effect on cleanup. Today the local ps in exportar is reassigned to each sub-query, which is why the finally block reaches the outer statement through rs.getStatement() and then closes ps in case it was never reassigned. Once the sub-queries live in somar with their own statement variable, ps in exportar always refers to the outer statement. The finally block can then simply close ps, and both comments explaining the old dance become false, so they go too. The old comment describing the sql_cred and sql_deb placeholders also goes, because those strings no longer exist. A short note at that spot says that the sums are now limited to the row's entity.

Binding order matters. A wrong order would silently compare the year against an account id and return 0.0, rather than fail. In the method the WHERE text reads coluna = ?, D.ID_FORNECEDOR = ?, the literal orgaos list, O.ID_TRIBUNAL = ?, D.ID_EXERCICIO = ?, C.ID_CONVENIO = ?, and finally D.MES followed by the closing text, which supplies the sixth ?. The binds are setInt for ID_REGPLANO, setInt for ID_FORNECEDOR, setInt for ID_TRIBUNAL, setInt for id_exercicio, setString for ID_CONVENIO and setInt for mes. This is the same sequence as today with the entity inserted third.

The agreement join keeps its existing precedence. A non-'QCO' entry still reaches its agreement through the commitment, and a 'QCO' entry through its own D.ID_CONVENIO. The new join only adds the body's entity. Because it is an inner join on D.ID_ORGAO, a diary row whose body is missing from CONTABIL_ORGAO would no longer count. Such a row could not have produced an entity in the main query either, since that query left-joins the same table. ID_TRIBUNAL would read as 0 through getInt and the entry would already carry entity 0. I consider that case probably nonexistent in practice, and the new behaviour is the more honest one for it. CONTABIL_ORGAO is probably keyed on ID_ORGAO, so the join should not multiply diary rows inside the sum. That still has to be checked against the schema before relying on it.

Callers see no new signature. The constructor and exportar keep their parameters, and the one known call site is unaffected: it builds the object with the caller's orgaos and calcularSaldoAnterior and calls exportar. The validation pass in todosValidos does not run the sums, so validation results and log texts stay the same. The only observable difference is in exported amounts when the list mixes entities that share supplier and agreement codes.

A test should set up two bodies under different ID_TRIBUNAL values that share a supplier code, an agreement number and a plan account, each with its own entries in the month and in earlier months. It should then assert that each exported entry's movement equals only its own body's values, both with calcularSaldoAnterior on and off. A second case should put two bodies under the same ID_TRIBUNAL and assert that the single combined entry still holds the sum of both, so the consolidated behaviour is pinned down. A third case should check mes = 1 with an 'ABE' entry: it should count in the opening balance and not in the movement, exactly as before.

@@ -324,48 +324,15 @@
 
                 cf.setDataConcessao(dt);
 
-                // Both sums filter on one account (credited for sql_cred, debited for sql_deb),
-                // one supplier, the bodies, the year and one agreement. Each ends in an open month
-                // clause that each use closes differently; the placeholders are account, supplier,
-                // year, agreement, month.
-                String sql_cred =
-                        "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-                        "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
-                        "left join CONTABIL_CONVENIO C on C.ID_CONVENIO = E.ID_CONVENIO and C.ID_ORGAO = E.ID_ORGAO and D.TIPO <> 'QCO' or D.TIPO = 'QCO' and D.ID_CONVENIO = C.ID_CONVENIO and C.ID_ORGAO = D.ID_ORGAO\n" +
-                        "where D.ID_CREDORA = ? and D.ID_FORNECEDOR = ? and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and C.ID_CONVENIO = ? and (D.MES";
-                String sql_deb =
-                        "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
-                        "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
-                        "left join CONTABIL_CONVENIO C on C.ID_CONVENIO = E.ID_CONVENIO and C.ID_ORGAO = E.ID_ORGAO and D.TIPO <> 'QCO' or D.TIPO = 'QCO' and D.ID_CONVENIO = C.ID_CONVENIO and C.ID_ORGAO = D.ID_ORGAO\n" +
-                        "where D.ID_DEVEDORA = ? and D.ID_FORNECEDOR = ? and D.ID_ORGAO in " + orgaos + " and D.ID_EXERCICIO = ? and C.ID_CONVENIO = ? and (D.MES";
+                // Every sum below is limited to the bodies of this row's entity (ID_TRIBUNAL), so
+                // supplier and agreement codes repeated in another entity's body add nothing here.
 
                 // The opening balance sums the months before mes plus every 'ABE' entry of the
                 // year; with mes = 3 that is months 1 and 2 and any 'ABE' entry.
                 if (calcularSaldoAnterior)
                 {
-                    ps = transacao.prepareStatement(sql_cred + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setInt(2, rs.getInt("ID_FORNECEDOR"));
-                    ps.setInt(3, id_exercicio);
-                    ps.setString(4, rs.getString("ID_CONVENIO"));
-                    ps.setInt(5, mes);
-                    ResultSet rs2 = ps.executeQuery();
-                    // A sum without grouping always returns one row; a NULL sum, when nothing
-                    // matches, reads as 0.0 through getDouble.
-                    rs2.next();
-                    cred_ini = rs2.getDouble(1);
-                    ps.close();
-
-                    ps = transacao.prepareStatement(sql_deb + " < ? or D.TIPO = 'ABE')");
-                    ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                    ps.setInt(2, rs.getInt("ID_FORNECEDOR"));
-                    ps.setInt(3, id_exercicio);
-                    ps.setString(4, rs.getString("ID_CONVENIO"));
-                    ps.setInt(5, mes);
-                    rs2 = ps.executeQuery();
-                    rs2.next();
-                    deb_ini = rs2.getDouble(1);
-                    ps.close();
+                    cred_ini = somar("D.ID_CREDORA", rs, " < ? or D.TIPO = 'ABE')");
+                    deb_ini = somar("D.ID_DEVEDORA", rs, " < ? or D.TIPO = 'ABE')");
                 }
                 else
                 {
@@ -375,27 +342,8 @@
 
                 // The month movement counts only month mes itself, using = even when mes is 1, and
                 // excludes 'ABE' entries, so an opening entry is not also counted as movement.
-                ps = transacao.prepareStatement(sql_cred + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setInt(2, rs.getInt("ID_FORNECEDOR"));
-                ps.setInt(3, id_exercicio);
-                ps.setString(4, rs.getString("ID_CONVENIO"));
-                ps.setInt(5, mes);
-                ResultSet rs2 = ps.executeQuery();
-                rs2.next();
-                cred = rs2.getDouble(1);
-                ps.close();
-
-                ps = transacao.prepareStatement(sql_deb + " = ?) and D.TIPO <> 'ABE'");
-                ps.setInt(1, rs.getInt("ID_REGPLANO"));
-                ps.setInt(2, rs.getInt("ID_FORNECEDOR"));
-                ps.setInt(3, id_exercicio);
-                ps.setString(4, rs.getString("ID_CONVENIO"));
-                ps.setInt(5, mes);
-                rs2 = ps.executeQuery();
-                rs2.next();
-                deb = rs2.getDouble(1);
-                ps.close();
+                cred = somar("D.ID_CREDORA", rs, " = ?) and D.TIPO <> 'ABE'");
+                deb = somar("D.ID_DEVEDORA", rs, " = ?) and D.TIPO <> 'ABE'");
 
                 // The entry is kept only when fixarMovimentoContabil returns true, given opening
                 // credit, opening debit, month credit, month debit and the nature flag in that
@@ -406,13 +354,45 @@
             }
             finally
             {
-                // ps may refer to the last sub-query, so the outer statement is reached through its
-                // result set.
-                rs.getStatement().close();
-                // If no row was read, ps is still the outer statement; closing an already closed
-                // Statement has no effect under JDBC.
+                // The sums run on their own statements, so ps is always the outer statement here.
                 ps.close();
             }
         }
     }
+
+    /**
+     * Sums D.VALOR for one side of the entries of an export row. coluna is D.ID_CREDORA or
+     * D.ID_DEVEDORA and filtroMes closes the open month clause. The sum filters on the row's
+     * account, supplier, entity (ID_TRIBUNAL, within the bodies) and agreement and on the year;
+     * the placeholders are account, supplier, entity, year, agreement, month.
+     */
+    private double somar(String coluna, ResultSet linha, String filtroMes) throws SQLException
+    {
+        String sql =
+                "select sum(D.VALOR) from CONTABIL_DIARIO D\n" +
+                "inner join CONTABIL_ORGAO O on O.ID_ORGAO = D.ID_ORGAO\n" +
+                "left join CONTABIL_EMPENHO E on E.ID_REGEMPENHO = D.ID_REGEMPENHO\n" +
+                "left join CONTABIL_CONVENIO C on C.ID_CONVENIO = E.ID_CONVENIO and C.ID_ORGAO = E.ID_ORGAO and D.TIPO <> 'QCO' or D.TIPO = 'QCO' and D.ID_CONVENIO = C.ID_CONVENIO and C.ID_ORGAO = D.ID_ORGAO\n" +
+                "where " + coluna + " = ? and D.ID_FORNECEDOR = ? and D.ID_ORGAO in " + orgaos + " and O.ID_TRIBUNAL = ? and D.ID_EXERCICIO = ? and C.ID_CONVENIO = ? and (D.MES" + filtroMes;
+
+        PreparedStatement ps = transacao.prepareStatement(sql);
+        try
+        {
+            ps.setInt(1, linha.getInt("ID_REGPLANO"));
+            ps.setInt(2, linha.getInt("ID_FORNECEDOR"));
+            ps.setInt(3, linha.getInt("ID_TRIBUNAL"));
+            ps.setInt(4, id_exercicio);
+            ps.setString(5, linha.getString("ID_CONVENIO"));
+            ps.setInt(6, mes);
+            ResultSet rs = ps.executeQuery();
+            // A sum without grouping always returns one row; a NULL sum, when nothing matches,
+            // reads as 0.0 through getDouble.
+            rs.next();
+            return rs.getDouble(1);
+        }
+        finally
+        {
+            ps.close();
+        }
+    }
 }
